RESPONSE_NODE_NAME can only put a single node around the script's output. A consumer that expects the data inside an envelope has to rewrap param afterwards, and a value such as "envelope/data" is written straight into the tags, which yields malformed XML.

Let RESPONSE_NODE_NAME also be a slash-separated path, outermost node first, so that the output sits in nested nodes. Spaces around a step and empty steps should not matter, and a path with no names in it should give the usual scriptData node. Plain names and blank values must produce exactly the text they produce today.

populateResponseData reads RESPONSE_NODE_NAME from the item, falls back to "scriptData" when the value is blank or missing, and hands the name to replaceParentNode. That method writes an opening tag with the name, then each child element of the document's root behind a tab, then a closing tag with the same name. The result goes into param. The design allows exactly one wrapper, because the name is one string pasted between angle brackets.

The need comes from that limit. An integration that wants its payload inside an envelope cannot ask for it here, although this setting exists to shape the response. Whoever configures the call can choose the name of the outer node but not its depth, so the extra level has to be built by a further step that takes param apart and wraps it again. This code is already assembling the text, so it is the cheapest place to add the level.

A slash is the natural way to write this, and it is also safe. Take a request document <req><a/><b/></req> and the value "envelope/data". The present lines produce "<envelope/data>\n\t<a/>\t<b/></envelope/data>\n", which no XML parser accepts. The same holds for any value with a slash in it, wherever the slash stands, since the value is repeated in the closing tag and a closing tag cannot contain a slash after its opening "</". So no working configuration can depend on what such a value does now, and giving it a meaning takes nothing away from anyone.

With the new lines the same input gives "<envelope>\n<data>\n\t<a/>\t<b/></data>\n</envelope>\n". The names are opened in order and closed in reverse, each tag followed by a line break exactly as the single tag is today. I do not add deeper indentation for the inner levels. The present layout is only loosely formatted, with a tab before each child and no break between them, and leaving the children's part alone keeps the one-name case trivially equal to the old text.

That equality is the constraint I care about most. For the value "out" the list holds one name, both loops run once, and the text is "<out>\n\t<a/>\t<b/></out>\n" as before. A subtle point is trailing space: "out " today gives "<out >" and "</out >", which is legal XML. If I trimmed everything, that text would change. So trimming applies only when the value contains the separator, and a plain name passes through untouched, spaces included.

Inside a path I am more forgiving, because people write paths loosely. "/envelope/ data/" splits into an empty step, "envelope" and " data"; the empty step is skipped, the others are trimmed, and the result is the same two nodes as for "envelope/data". Refusing such values would mean introducing a new error for a setting that has none in these lines. Skipping also avoids ever writing a tag with an empty name.

That leaves a value like "/" or " / ", which is not blank but names nothing. Today "/" gives "</>" as its opening tag. After skipping the empty steps the list would be empty, and the children would be written with no parent, which is not a document when there are several of them. The fallback therefore has to be decided after the split and not before it. I move the default into the same helper and test whether any name was found, so a missing value, a blank one and a bare slash all end in "scriptData" through one branch.

I consider two other routes. One is a separate setting for an outer node, but STRUCTURE probably comes from the generated parent class and its schema, so that would reach beyond this class and still give only two levels. The other is to build the nested elements with dom4j and serialise the tree. That would be tidy, but moving the children into a new parent would detach them from the request document or require copies, and the serialised whitespace would no longer match the present text. Extending the string building is smaller and keeps the output stable.

Two things around the code have to follow. The header comment says the children are wrapped in a root node named by RESPONSE_NODE_NAME, which becomes only half the story, so it should mention the path form. The comment on replaceParentNode explains its result through rootName, so it needs the list parameter and a nested example. I leave the names themselves unchecked: a step with an illegal character still gives bad XML, just as a plain name does now. Whether the field is long enough for long paths still has to be checked in the schema.

A test should pin the exact text for "out", for "out " with its trailing space, and for a blank value, since those must not move. It should then cover "envelope/data", a three-step path to prove the closing order, "/envelope/ data/" for the lenient reading, and "/" for the default. Parsing the nested results back and finding the children under the innermost node would confirm that they are well formed.

@@ -3,7 +3,8 @@
  * the script id, the request document and the switches from the item, then runs the script through
  * a SavepointExecutable. On error it passes the result's message to ErrorReportingServiceHelper
  * and, if asked, still writes the output. populateResponseData wraps the document's child elements
- * in a root node named by RESPONSE_NODE_NAME and stores the text in param.
+ * in the node named by RESPONSE_NODE_NAME and stores the text in param. The name may also be a path
+ * such as "envelope/data", which nests the nodes, outermost first.
  */
 package com.norritec.base.domain.integration;
 
@@ -18,7 +19,14 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavePointDispatcher extends SavePointDispatcher_Gen {
+
+    private static final String DEFAULT_RESPONSE_NODE_NAME = "scriptData"; //$NON-NLS-1$
+    // Separates the steps of a RESPONSE_NODE_NAME path; an XML name can never contain it.
+    private static final String NODE_PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
     /** 
      * {@inheritDoc}
@@ -59,35 +67,58 @@
 
 
     private void populateResponseData (final DataElement item, final Document boRequestDoc) {
-        String rootElementName = item.get(STRUCTURE.RESPONSE_NODE_NAME);
-        // A blank or missing RESPONSE_NODE_NAME falls back to "scriptData".
-        if (StringUtilities.isBlankOrNull(rootElementName)) {
-            rootElementName = "scriptData";//$NON-NLS-1$
-        }
-        
-        String boRequestString = replaceParentNode(boRequestDoc, rootElementName);
+        final String nodePath = item.get(STRUCTURE.RESPONSE_NODE_NAME);
+        String boRequestString = replaceParentNode(boRequestDoc, getResponseNodeNames(nodePath));
         item.put(STRUCTURE.param, boRequestString);
     }
 
 
     /**
+     * Lists the nodes to wrap the output in, outermost first. A name without a separator is used
+     * as it stands; in a path each step is trimmed and empty steps are skipped. A value that is
+     * blank, missing or names no node at all falls back to "scriptData".
+     */
+    private List<String> getResponseNodeNames (final String nodePath) {
+        final List<String> nodeNames = new ArrayList<String>();
+        if (!StringUtilities.isBlankOrNull(nodePath)) {
+            final boolean isPath = nodePath.contains(NODE_PATH_SEPARATOR);
+            for (String step : nodePath.split(NODE_PATH_SEPARATOR)) {
+                final String nodeName = isPath ? step.trim() : step;
+                if (!StringUtilities.isBlankOrNull(nodeName)) {
+                    nodeNames.add(nodeName);
+                }
+            }
+        }
+        if (nodeNames.isEmpty()) {
+            nodeNames.add(DEFAULT_RESPONSE_NODE_NAME);
+        }
+        return nodeNames;
+    }
+
+
+    /**
      * Only the root's child elements are kept, each prefixed by a tab; the root's own attributes
-     * and text are dropped. With root <req><a/><b/></req> and rootName "out", the result is
-     * "<out>\n\t<a/>\t<b/></out>\n".
+     * and text are dropped. With root <req><a/><b/></req> and the one node name "out", the result
+     * is "<out>\n\t<a/>\t<b/></out>\n"; with "envelope" and "data" it is
+     * "<envelope>\n<data>\n\t<a/>\t<b/></data>\n</envelope>\n".
      */
-    private String replaceParentNode (final Document boRequestDoc, final String rootName) {
+    private String replaceParentNode (final Document boRequestDoc, final List<String> nodeNames) {
         final StringBuilder builder = new StringBuilder();
-        builder.append("<");//$NON-NLS-1$
-        builder.append(rootName);
-        builder.append(">\n"); //$NON-NLS-1$
+        for (String nodeName : nodeNames) {
+            builder.append("<");//$NON-NLS-1$
+            builder.append(nodeName);
+            builder.append(">\n"); //$NON-NLS-1$
+        }
         Element rootElement = boRequestDoc.getRootElement();
         for (Element each : Dom4JHelper.getElements(rootElement)) {
             builder.append("\t"); //$NON-NLS-1$
             builder.append(each.asXML());
         }
-        builder.append("</");//$NON-NLS-1$
-        builder.append(rootName);
-        builder.append(">\n"); //$NON-NLS-1$
+        for (int index = nodeNames.size() - 1; index >= 0; index--) {
+            builder.append("</");//$NON-NLS-1$
+            builder.append(nodeNames.get(index));
+            builder.append(">\n"); //$NON-NLS-1$
+        }
         String responseString = builder.toString();
         return responseString;
     }
